Every fragment built on this base runs its data loading and observers as soon as its view is created, whether or not anyone can see it. On a home screen that keeps several page fragments alive, every page fetches data at once, and a fragment added hidden loads before it is ever shown. Fragments should be able to opt into loading only when they first become visible: resumed and not hidden. This should happen again each time their view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated runs five hooks in a fixed order: initializeBinding, initViews, initRefresh, initData and observeData. The last two are where subclasses fetch data and attach observers. They run the moment the view exists. The fragment's lifecycle beyond that point, resumed or paused, shown or hidden, plays no part.

That suits a single fragment on screen. It is wasteful when several fragments live at once. The home pager adapter keeps a list of BaseFragment instances, so the pages there are probably all created up front or close to it. Each one starts its initData immediately. The same happens with hide and show transactions. A fragment added and then hidden still gets onViewCreated and therefore still loads, although the user may never open it.

What I want is an opt-in: a subclass says it wants lazy loading. Its initData and observeData then wait until the fragment is resumed and not hidden. The default must stay eager, so EmptyFragment, BaseFragment2 and everything else keep today's order without a single change. I expose this as a public method returning false that a subclass overrides to return true. That matches how getLayoutId and the hooks already work in this class: override what you need, and the base gives a harmless default.

I considered deferring only initData and leaving observeData in place. The comment in onViewCreated says each hook may rely on what the earlier ones set up, and observeData comes after initData. Splitting them would let observers run before the data they watch has been requested, and so break the stated order. So both move together. initializeBinding, initViews and initRefresh still run in onViewCreated, because they only touch the view and are cheap.

I also considered the old user-visible-hint approach. It is deprecated, and it does nothing for the hide/show case. The lifecycle signals the framework already gives are enough. onResume covers pagers whose adapter resumes only the current page. onHiddenChanged covers show transactions. Whether the home adapter actually limits resumption to the current page still has to be checked. If it resumes every page, opting in changes little there, but nothing gets worse.

The mechanism is one boolean field. In lazy mode, onViewCreated sets it and stops. A private helper checks the flag and runs initData then observeData, but only if the flag is set, the fragment is not hidden and the view is still there. It clears the flag before calling the hooks. If a hook causes another resume or show, the hooks still run only once.

onResume calls the helper. onHiddenChanged calls it only when the fragment becomes shown and isResumed() is true. A fragment shown while its host is paused then waits for the next onResume instead of loading off screen. Inside onResume itself I do not rely on isResumed(). The helper does not check it, and the fact that onResume is running is enough.

onDestroyView clears the flag. The deferred hooks belong to the view that is gone. When the fragment comes back from the back stack, a fresh onViewCreated sets the flag again, and the first visible resume loads for the new view. This mirrors today's behaviour, where initData runs once per view rather than once per fragment. A subclass that relies on loading per view keeps that in lazy mode too.

Take a pager of three lazy fragments whose adapter resumes only the current page. Under the present lines, all three run initData and observeData in their own onViewCreated, so three loads start together. Under the new lines, all three set the flag. Only the current page reaches onResume and loads. The second page loads when the user swipes to it and it is resumed. A fragment that is later paused and resumed again does not reload, because the flag is already cleared.

Take a lazy fragment added hidden and shown later. Today it loads in onViewCreated while hidden. With the change, its onResume finds isHidden() true and does nothing. When it is shown, onHiddenChanged(false) sees it resumed and runs the hooks then. If the same fragment does not opt in, onViewCreated runs initData and observeData directly, exactly as now.

The new overrides call super first. Subclasses that override onResume or onDestroyView must already call super, because the framework enforces that for those two, so the base logic still runs for them. BaseFragment2 extends this class and may define its own lifecycle overrides or a method with the same name. That still has to be checked, though a same-named method returning boolean would simply act as the opt-in. I also correct the file header, the class comment and the onViewCreated comment, which would otherwise claim that the hooks always run in onViewCreated.

A test should pin down four things. A non-lazy fragment calls initData and then observeData during onViewCreated, in that order. A lazy fragment calls neither until its first onResume, and calls each exactly once across repeated resumes. A hidden lazy fragment waits for onHiddenChanged(false) while resumed, and does not load when shown while paused. After onDestroyView and a new onViewCreated, a lazy fragment loads again on its next visible resume.

@@ -2,7 +2,9 @@
  * Gives the app's fragments a common frame. onCreateView inflates the layout a subclass names, and
  * onViewCreated then runs the empty hooks in a fixed order, so a subclass overrides only the ones
  * it needs. The handler is built once in onCreate, with this fragment as its owner, and getHandler
- * hands it out. handleMessage is an empty default for subclasses to override.
+ * hands it out. handleMessage is an empty default for subclasses to override. A subclass may opt
+ * into lazy loading with isLazyLoad, in which case initData and observeData wait until the
+ * fragment is first resumed and not hidden after each new view.
  */
 package app.base2;
 
@@ -27,11 +29,16 @@
  * The fragments' base: inflates getLayoutId() (or getLayoutResId()), then calls the set-up hooks
  * in order once the view exists: initializeBinding, initViews / initView, initRefresh, initData,
  * observeData. Gives a handler that only delivers while the fragment is alive, and passes the
- * back key on to child fragments.
+ * back key on to child fragments. When isLazyLoad returns true, initData and observeData are held
+ * back from onViewCreated until the fragment is resumed and not hidden, once per view.
  */
 public abstract class BaseFragment extends Fragment implements HandlerLifecycleOwner, BackPressListener {
 
     private SafelyHandler handler;
+
+    // Set in onViewCreated for lazy fragments; cleared once initData and observeData have run for
+    // the current view, or when the view is destroyed.
+    private boolean pendingLoad;
 
     /**
      * Returns 0 unless overridden. Since 0 names no layout, every subclass overrides this method
@@ -67,12 +74,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters to subclasses: each hook may use what the earlier ones set up, and the
-        // binding is in place before any view code runs.
+        // binding is in place before any view code runs. A lazy fragment keeps the same order but
+        // runs initData and observeData later, from loadIfVisible.
         initializeBinding();
         initViews(view, savedInstanceState);
         initRefresh(view, savedInstanceState);
-        initData();
-        observeData();
+        if (isLazyLoad()) {
+            pendingLoad = true;
+        } else {
+            initData();
+            observeData();
+        }
     }
 
     /** Binds the view model to the inflated layout (BaseDataBindingFragment). */
@@ -97,6 +109,24 @@
     public void observeData() {
     }
 
+    /**
+     * Returns false unless overridden. A subclass that returns true has initData and observeData
+     * deferred from onViewCreated to the first time the fragment is resumed and not hidden, so a
+     * page in a pager or behind a hide transaction loads only once the user can see it. The
+     * deferral starts again for each new view.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadIfVisible() {
+        if (!pendingLoad || isHidden() || getView() == null) return;
+        // Cleared first, so a hook that triggers another resume or show does not load twice.
+        pendingLoad = false;
+        initData();
+        observeData();
+    }
+
     public ImmersionBar createImmersionBar() {
         return ImmersionBar.with(this);
     }
@@ -113,4 +143,25 @@
         // Builds the handler before the view exists, so it is ready for any later hook.
         getHandler();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again while the host is paused waits for onResume instead.
+        if (!hidden && isResumed()) loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deferred hooks belong to the view that is gone; the next onViewCreated defers them
+        // again for the new view.
+        pendingLoad = false;
+    }
 }
